The simplified amortised cost report declares an opening lease liability column (startleaseliab), but every row leaves it empty. Users cannot see the liability a contract carried into the query month, so they cannot reconcile opening liability, this month's principal and closing liability in one row. The report should fill the opening lease liability for each contract. It must equal what the same contract showed as closing liability for the previous month, including for contracts that terminate during the month. It must be zero for contracts that start in the month or ended before it.

Right now each row is built from a fixed array. The slot after interestDays, which lines up with "startleaseliab" in FIELDS, is a literal null. The interest-entry loop keeps seven running sums. These are month, year and accumulated rent and interest, plus the closing liability in sums[6]. The closing liability collects rent minus interest for entries dated after endDate, and only while the contract is not ended. Nothing ever totals the liability as it stood at the start of the month.

The opening liability is the previous month's closing liability. For the previous month the cut-off was its last day. Under the existing rule, the closing liability there is the principal of every entry dated after that day, which means every entry dated on or after firstDate. I will compute it the same way, from rent.subtract(interest), with DateUtil.compareDate against firstDate. That way the two numbers reconcile exactly. I considered deriving it as closing liability plus this month's principal. That breaks for contracts that end in the month, because their closing is forced to zero and entries after the termination date never reach sums[6]. A separate eighth sum, fed independently of the month/closing branch, avoids that.

The eligibility rule also has to mirror the previous month's query. That query only reads contracts with leasestartdate up to its own month end. A contract that starts on or after firstDate would not have appeared, so its opening must be zero. A contract terminated before firstDate was already ended in the previous month, so it got no closing liability there and must open at zero too. A contract terminated inside the query month had not ended last month, so it still opens with the full remaining principal. I express this as a boolean computed before the entry loop. The loop then adds principal to sums[7] only when that flag is set and the entry date is on or after firstDate. I use the same terminationDate variable the rest of the loop body already uses, so the behaviour stays consistent with how ended is decided.

This needs leasestartdate, which the contract query does not select today. I add it to the Fa.comma field list. The filter already requires leasestartdate <= lastDate, so the value is never null for rows that come back.

Take a May 2024 query for a contract that started in 2023. It has entries on 2024-05-15 (rent 1000, interest 100), 2024-06-15 (1000, 92) and 2024-07-15 (1000, 84). Today the row shows rent 1000, interest 100, closing liability 908 + 916 = 1824, and startleaseliab null. After the change, startleaseliab is 900 + 908 + 916 = 2724. That is the 1824 closing plus the 900 principal paid in May, which is what the April report shows as closing.

Now suppose the same contract terminates on 2024-05-20. It is ended, so closing is zero and no aging is cached. The opening is still 2724, because it matched April's closing. A contract whose leasestartdate is 2024-05-01 compares equal to firstDate, is not treated as opened, and shows zero. With terminated contracts included, one that ended on 2024-04-30 also shows zero.

The only outward difference is that the startleaseliab column now carries a BigDecimal instead of null. Column names, their order and the cached aging values stay as they are. I also update the file's header description so it mentions the opening liability. I extend the Chinese comment that lists the sums with 期初租赁负债, since sums now has eight entries. The form plugin that recomputes terminated contracts may overwrite the value for those rows. That still has to be checked, but it does not affect rows for active contracts.

A test should pin down a few cases. First, opening equals the previous month's closing for an active contract, and opening minus this month's principal equals this month's closing. Second, a contract terminated within the month keeps its full opening while closing is zero. Third, a contract starting exactly on the first of the query month opens at zero. Fourth, a contract terminated before the month, shown with terminated contracts included, opens at zero. Fifth, a contract without an interest detail shows zero rather than null.

@@ -5,8 +5,9 @@
  * and also the query period's depreciation data, reached through the contracts' real cards and the
  * orgs' main books. Each contract's interest entries are summed by date into month, year and
  * accumulated rent and interest, and later entries go into the closing lease liability and its
- * aging bands. The aging amounts go to the app cache under the page id, while the aging columns of
- * the rows stay null.
+ * aging bands. Entries from the first of the query month on make up the opening lease liability of
+ * contracts that started before the month and were not terminated before it. The aging amounts go
+ * to the app cache under the page id, while the aging columns of the rows stay null.
  */
 package kd.fi.fa.report.query;
 
@@ -91,8 +92,8 @@
 		QFilter[] contractFilters = {new QFilter("org", "in", orgIds), new QFilter("leasestartdate", "<=", lastDate)};
 		// Only contracts starting by month end are read; ordering by id makes the last version of
 		// each master ID win in the map below.
-		DynamicObjectCollection contracts = QueryServiceHelper.query("fa_lease_contract", Fa.comma("id", "masterid", "org", "leaseterminationdate",
-				"sysswitchdate", "addupyearrent", "addupyearinterest", "accumrent", "accuminterest"), contractFilters, "id");
+		DynamicObjectCollection contracts = QueryServiceHelper.query("fa_lease_contract", Fa.comma("id", "masterid", "org", "leasestartdate",
+				"leaseterminationdate", "sysswitchdate", "addupyearrent", "addupyearinterest", "accumrent", "accuminterest"), contractFilters, "id");
 		// Keyed by master ID. Re-putting a key replaces the value but keeps its first position, so
 		// rows follow the order of each contract's first version.
 		Map<Long, DynamicObject> latest = new LinkedHashMap<>(contracts.size());
@@ -144,8 +145,14 @@
 			// termination date and gets no closing liability or aging.
 			boolean ended = terminationDate != null && DateUtil.compareDate(terminationDate, lastDate) <= 0;
 			Date endDate = ended ? terminationDate : lastDate;
-			// 月租金、月利息、本年租金、本年利息、累计租金、累计利息、期末租赁负债
-			BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+			// The opening liability is the closing liability of the month before, so it counts only
+			// for a contract that started before the first of the month and was not terminated before
+			// it. A contract starting within the month, or ended earlier, opens at zero.
+			boolean opened = DateUtil.compareDate(contract.getDate("leasestartdate"), firstDate) < 0
+					&& (terminationDate == null || DateUtil.compareDate(terminationDate, firstDate) >= 0);
+			// 月租金、月利息、本年租金、本年利息、累计租金、累计利息、期末租赁负债、期初租赁负债
+			BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+					BigDecimal.ZERO};
 			BigDecimal[] aging = new BigDecimal[bands.size()];
 			// Counts the entries dated from the first of the month up to the end date.
 			int interestDays = 0;
@@ -156,6 +163,10 @@
 				Date date = entry.getDate("date");
 				BigDecimal rent = entry.getBigDecimal("leaseliabpay");
 				BigDecimal interest = entry.getBigDecimal("leaseliabint");
+				// 本月及以后各期付款中的本金之和即期初租赁负债（上月末的期末租赁负债）；本月终止的合同，终止日以后各期也计入
+				if (opened && DateUtil.compareDate(date, firstDate) >= 0) {
+					sums[7] = sums[7].add(rent.subtract(interest));
+				}
 				// For a May 2024 query, an entry of 2024-03-15 adds to the accumulated and year
 				// sums but not the month sums, while one of 2023-11-15 adds only to accumulated.
 				if (DateUtil.compareDate(date, endDate) <= 0) {
@@ -203,7 +214,7 @@
 			Map<String, Object> depre = cardDepreData.getOrDefault(contractCards.get(masterId), new HashMap<>(0));
 			BigDecimal netAmount = (BigDecimal) depre.get("netamount");
 			// 账龄列留空，由表单插件填写
-			rows.add(Arrays.copyOf(new Object[] {contract.getLong("id"), sums[6], sums[0], sums[1], sums[2], sums[3], sums[4], sums[5], interestDays, null, ended,
+			rows.add(Arrays.copyOf(new Object[] {contract.getLong("id"), sums[6], sums[0], sums[1], sums[2], sums[3], sums[4], sums[5], interestDays, sums[7], ended,
 					netAmount == null ? null : netAmount.add((BigDecimal) depre.get("monthdepre")), depre.get("monthdepre"),
 					depre.get("addupyeardepre"), depre.get("accumdepre"), netAmount}, FIELDS.length + bands.size()));
 		}
